An activity result transaction that arrives without its full request and result codes is still delivered to the overlay, with zeros in place of the missing values, so it looks like a cancelled result. Such a call should fail with a message saying what was missing, so a faulty sender is noticed.

Transaction 12 hands two `data.readInt()` results and an intent straight to `onActivityResult`. `Parcel.readInt` does not complain when the data runs out; it returns 0. Zero is a legitimate request code and is also the value of `Activity.RESULT_CANCELED`, so the overlay cannot tell a short parcel from a user who backed out. The sender learns nothing either, because the case falls through to the ordinary no-exception reply.

The check has to happen before the reads, since afterwards a missing value and a real 0 look the same. Rejecting zeros would break genuine cancellations, so I compare `data.dataAvail()` with the size of two ints. I throw `IllegalArgumentException` because it is one of the exception types a binder reply can carry, so a two-way caller probably sees the message itself, provided the base class lets it through. Returning false would be misleading: that is how an unknown code is reported, and this code is known.

Take a parcel with only the request code 7 left in it, which is 4 bytes. Today the overlay gets request code 7 and result code 0, most likely with a null intent, and the sender is told all went well. With the check, `onActivityResult` is not called and the exception says 8 bytes are needed and 4 are available. A parcel holding 7, then -1, then an intent has more than 8 bytes left, passes the check and is read in the same order as before.

I leave the intent out of the requirement. A null intent is normal for an activity result, and how its absence is encoded belongs to `ParcelUtils`, so demanding more than the two ints would rest on a format this code does not own. A test should pin down parcels with 0 and 4 bytes remaining, both of which must throw without reaching `onActivityResult`, and a complete parcel with result code 0, which must still be delivered.

@@ -78,6 +78,7 @@
                 ParcelUtils.writeBoolean(reply, backButtonEnabled);
                 return true;
             case 12:
+                checkActivityResultCodes(data);
                 // Arguments are read in order: request code, then result code, then the intent, so
                 // the sender must write them in that order.
                 onActivityResult(data.readInt(), data.readInt(), ParcelUtils.readParcelable(data, Intent.CREATOR));
@@ -93,4 +94,19 @@
         reply.writeNoException();
         return true;
     }
+
+    /**
+     * Rejects an activity result whose parcel is too short to hold the request and result codes.
+     * Parcel.readInt returns 0 once the data runs out, and 0 is both a valid request code and
+     * Activity.RESULT_CANCELED, so a short parcel would otherwise pass for a cancelled result.
+     * The intent is not checked here because it may be absent.
+     */
+    private static void checkActivityResultCodes(Parcel data) {
+        int required = 2 * (Integer.SIZE / Byte.SIZE);
+        int available = data.dataAvail();
+        if (available < required) {
+            throw new IllegalArgumentException("onActivityResult needs a request code and a result code ("
+                    + required + " bytes), but only " + available + " bytes are available");
+        }
+    }
 }
